When the warehouse picker fails to get its list, the user is stuck. Some failures flash a short message, others show nothing, and an account with no warehouses just gets a blank screen. The only way to try again is to leave and come back.

Whenever loading ends without warehouses, the screen should say why in a prompt that stays up and offers to load again or cancel. This covers every failed request, every error code from the server and an empty answer. The login redirect stays as it is. A screen already closed shows nothing.

The screen has one job: fetch the warehouses and let the user choose one. getWareList sends that request, and today nothing on the screen lets the user send it a second time. If the first attempt goes wrong, what is left is a search box with no rows under it, and the user has to work out that leaving and reopening is the cure.

The way failures are told is uneven as well. In onRequestError a status of 404 or 500 gives its own short toast, and a missing tag gives the no_re string, but any other status falls through both comparisons and shows nothing. In resolveResultData an errcode of -1 shows errmsg as a toast, -100 goes to login, and any other non-zero code is dropped. A successful answer whose data is null leaves the screen as it was, and one with an empty warehouseList only hides the ListView.

So there are really two gaps with one shape: the load can end without warehouses, and the user is then neither reliably told nor given a next step. I want a single outcome for all those endings, which is a prompt with the reason and a button that asks the server again. One method that takes the reason as a string serves every ending, and the places that detect an ending only have to choose that string.

A dialog fits better here than another toast, because a toast cannot carry an action and is gone in a moment. The pull-to-refresh callbacks the class implements are tempting, but whether they ever fire depends on the layout and the base class, which I would have to check, and a gesture on a hidden list is hard to discover anyway. A retry view inside the screen would need the layout changed too. AlertDialog comes with the platform and keeps the change within this class.

Take a request that fails with status 503. Under the present lines result is 503, neither branch matches, and this class shows no message. Under the new lines tip stays null, the prompt falls back to 仓库列表加载失败, and its 重新加载 button calls getWareList again. With status 404 the text is still the tip_404 string, only now it sits in the prompt and waits for the user instead of fading away.

Take next a server answer with errcode 7 and errmsg "busy". Today no branch takes it and the user sees an idle screen. With the final branch turned into a plain else, the prompt reads "busy" and offers the reload. An errcode of -1 keeps its errmsg text and moves from toast to prompt. If errmsg is null or empty, the general failure text stands in, so the prompt never opens blank.

The -100 branch has to stay ahead of that else and stay untouched. An expired login is not cured by sending the same credentials again, and ShopCommData.showLogin already gives the user the right next step. Because the branches are exclusive, the prompt can never open on top of the login step for the same answer.

An errcode of 0 needs two treatments. When data is present but warehouseList is null or empty, the server has answered properly and there is nothing to choose, so calling it a failure would be wrong. The prompt says 暂无可选仓库 there, and a reload is still useful if a warehouse is assigned in the meantime. When data itself is null the answer is unusable, so I treat it as a failed load. I pass null rather than errmsg in that case, since a message that goes with code 0 probably speaks of success and would confuse.

Reloading raises the question of duplicates, because a good answer is added to openDoorListBeans with addAll. The prompt opens only from endings that add nothing to that list, so the answer that finally brings warehouses is the first to be added, and no clearing is needed. Visibility is covered as well: an empty answer hides the ListView, and the branch that adds warehouses sets it to VISIBLE before running initEvent, so a reload after an empty answer does not leave the rows hidden.

The reload itself needs no new preparation. getWareList builds its request from userId, token and orgId, which are still held from the first attempt, and Integer.valueOf(orgId) has already succeeded once by the time any response or error arrives. Pressing the button closes the dialog before another answer can open a new one, so prompts do not stack up from repeated failures.

A dialog is less forgiving than a toast about timing. A toast can be shown after the user has gone, but attaching a dialog to an activity that is finished or destroyed throws. A slow request can easily outlive the screen, and on a rotation the old instance is destroyed without isFinishing being true, so testing that alone is not enough. I check isDestroyed too, behind a version test because it only exists from API 17 on. In that state I show nothing at all: an offer to reload a closed screen has no meaning, and I accept that the old late toast disappears with it.

Threading matters for the same reason. The success branch already posts its view work through runOnUiThread, which suggests the callbacks may not always run on the main thread. The prompt does the same inside its own method, so its callers need not care, and when the call is already on the main thread the work simply runs at once. One cost remains: if the device rotates while the prompt is open, the platform closes the window and logs a leak, but the new instance is created afresh and should load for itself.

For the code that starts this screen nothing moves. WarehouseFragment opens it by class, and the prompt neither reads an extra nor sets a result. Cancelling only dismisses the dialog and leaves the user where a failed load leaves them today, free to go back. What still has to be checked is whether the base class shows something of its own in super.onRequestError or super.resolveResultData, because then the user could see two messages for one failure.

A test should pin down each ending. Statuses 404, 500 and 503 and a missing tag should each open the prompt with the expected text, as should errcode -1, an unknown code, null data and an empty list, while -100 should open none. Pressing 重新加载 should send exactly one more request, and 取消 none. An empty answer followed by one with two warehouses should end with a visible list of exactly two rows. Finally, an error delivered after the activity is finished or destroyed should pass without a dialog and without an exception.

@@ -5,12 +5,17 @@
  * built from those values. resolveResultData appends the returned warehouses to the shared list
  * and only then runs initEvent, which builds the adapter over that list and connects the search
  * box to the adapter's filter. Tapping a row comes back through itemClick, which puts the chosen
- * warehouse in the result intent and finishes.
+ * warehouse in the result intent and finishes. When a load ends without any warehouse, whether
+ * through a failed request, an error code or an empty answer, showWareReloadDialog tells the user
+ * why and offers to send the request again.
  */
 package com.rennotec.newlogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -76,10 +81,55 @@
 
     /**
      * Needs userId, token and orgId to be filled by initView first; orgId is parsed with
-     * Integer.valueOf here, so it must hold a decimal number string.
+     * Integer.valueOf here, so it must hold a decimal number string. Runs once when the screen
+     * opens and again each time the user accepts the offer to reload.
      */
     private void getWareList(){
         taskDataParams(new GetWareInfoJGet(userId,token,Integer.valueOf(orgId)),true);
+    }
+
+    /**
+     * Tells the user why there are no warehouses to choose from and offers to request them again.
+     * Cancelling leaves the screen as it is. A null or empty reason is replaced by a general
+     * failure text. Only for loads that added nothing to openDoorListBeans, since the next
+     * response is appended to that list.
+     */
+    private void showWareReloadDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow response can arrive after the screen is gone, and a dialog can no longer
+                // be attached to it then.
+                if (isScreenClosed()) {
+                    return;
+                }
+                String message = reason;
+                if (null == message || 0 == message.length()) {
+                    message = "仓库列表加载失败";
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getWareList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * True once this activity is finishing or destroyed. After a rotation the old instance is
+     * destroyed without finishing, so both states are checked; isDestroyed needs API 17.
+     */
+    private boolean isScreenClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
@@ -180,24 +230,27 @@
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
         // tag2 carries an HTTP status as an Integer. Only 404 and 500 get a specific message, and
-        // any other status shows nothing. A missing tag shows the no_re string.
+        // any other status gets the dialog's general failure text. A missing tag shows the no_re
+        // string.
+        String tip = null;
         if (error.getTag2() !=null){
             int result=  Integer.valueOf((Integer)error.getTag2());
             if (result == 404){
-                ToastU.showShort(mContext,mContext.getResources().getString(R.string.tip_404));
+                tip = mContext.getResources().getString(R.string.tip_404);
             }else if (result == 500){
-                ToastU.showShort(mContext,mContext.getResources().getString(R.string.tip_500));
+                tip = mContext.getResources().getString(R.string.tip_500);
             }
         }else {
-            ToastU.showShort(mContext,mContext.getResources().getString(R.string.no_re));
-        }
+            tip = mContext.getResources().getString(R.string.no_re);
+        }
+        showWareReloadDialog(tip);
     }
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
         // Only GetWareResult responses are handled. errcode 0 updates the list, -100 sends the
-        // user to login through ShopCommData, and -1 shows the server's errmsg. Other codes are
-        // ignored.
+        // user to login through ShopCommData, and any other code shows the server's errmsg
+        // together with an offer to load again.
         if (result instanceof GetWareResult) {
             final GetWareResult getWareResult = (GetWareResult) result;
             if (getWareResult.errcode == 0) {
@@ -207,22 +260,25 @@
                     @Override
                     public void run() {
                         if (getWareResult.data !=null){
-                            // A null or empty warehouse list hides the ListView, while a null data
-                            // object leaves the screen unchanged.
+                            // A null or empty warehouse list hides the ListView and says that there
+                            // is nothing to choose, while a null data object counts as a failed load.
                             if (!CommUtil.isEmpty(getWareResult.data.warehouseList)) {
                                 listView.setVisibility(View.VISIBLE);
                                 openDoorListBeans.addAll(getWareResult.data.warehouseList);
                                 initEvent();
                             } else {
                                 listView.setVisibility(View.GONE);
+                                showWareReloadDialog("暂无可选仓库");
                             }
+                        } else {
+                            showWareReloadDialog(null);
                         }
                     }
                 });
             } else if(getWareResult.errcode == -100){
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
-            }else if (getWareResult.errcode == -1) {
-                ToastU.showShort(mContext, getWareResult.errmsg);
+            }else {
+                showWareReloadDialog(getWareResult.errmsg);
             }
         }
     }
